The authenticated JSON request plumbing in DataManager is written out three times. The check-in call, the generic authenticated request and the login request each build their own Volley request with identical listeners, and two of them carry the same header block. The base URL and the stored token are also read the same way in several methods. Any change to headers or error handling now has to be made in each copy and can drift. Please fold this into one shared path without changing any URL, header, token timing or callback result a caller sees today.

DataManager talks to the server through several methods that each assemble their own request. dgCheckIn, jsonObjectRequest and loginRequest all construct a JsonObjectRequest inline. Each passes a Response.Listener and a Response.ErrorListener, and the error listener always forwards error.getMessage() to a callback. dgCheckIn and jsonObjectRequest also override getHeaders with the same body: an Authorization header of "Token " plus the stored auth_token, and a Content-Type of application/json. loginRequest is the same shape with the override left off. The URL pieces repeat as well. getOrders, getDGProfile and dgCheckIn each concatenate context.getString(R.string.BASE_URL) with a path constant. getOrders and getDGProfile each read preferencesHelper.readString("auth_token") inline.

The weakness is plain duplication. The header block is copied word for word. If the header format or the error message handling ever changes, one copy can easily be missed, and authenticated calls would then quietly disagree with each other. loginRequest's only real difference, the missing headers, is expressed by omitting about eight lines rather than by saying so. That makes it easy to misread.

I want one private builder that takes the method, URL, body, a VolleyJsonCallBack and a flag saying whether the request is authenticated. It returns the configured JsonObjectRequest. Its listeners do what all three copies do today: the response goes to callback.onSuccess and the error message to callback.onError. Its getHeaders override returns the Token and JSON headers when the flag is set. Otherwise it returns super.getHeaders(), which is exactly what loginRequest gets now from having no override at all. With that builder in place, jsonObjectRequest and loginRequest shrink to one build call and the existing addToRequestQueue line each, passing true and false respectively.

dgCheckIn takes a VolleyStringCallBack, not a VolleyJsonCallBack, and on success it passes an empty string instead of the response. I keep that contract by handing the builder a small anonymous VolleyJsonCallBack. Its onSuccess ignores the JSONObject and calls simpleCallBack.onSuccess(""). Its onError forwards the string unchanged. The message is still error.getMessage(), taken in the builder's error listener, so a failure reaches CheckInActivity with the same text as before. The method stays PUT, and the body is still built in the same try block with the same keys.

I considered two alternatives. One was to keep three constructions and only pull the header map into a shared method. That removes the most obvious copy but leaves the listener pairs duplicated, and there is one of those per method. The other was to have dgCheckIn call the public jsonObjectRequest directly. That would work, but it ties the check-in path to a public entry point whose contract other activities rely on. The private builder gives both public methods and dgCheckIn a single source without coupling them to each other. A boolean flag is enough because the headers are the only difference between the authenticated and unauthenticated variants. I do not want a second builder that would just repeat the listener pair again.

Two tiny helpers handle the URL and token duplication. endpoint(path) returns the BASE_URL resource plus the path, and authToken() returns the stored auth_token. getOrders, getDGProfile and dgCheckIn use endpoint, and getOrders, getDGProfile and the builder's getHeaders use authToken. The endpoint constants stay package-level statics with the same values. Their comment, which says they are appended to BASE_URL when each request is built, stays accurate.

Token timing needs care. In the current authenticated JsonObjectRequests, the token is read inside getHeaders. Volley calls that when it sends the request, so a token written between enqueueing and sending is picked up. The builder keeps the read inside getHeaders, through authToken(), so that timing is unchanged. For the GetJsonObjectRequest calls in getOrders and getDGProfile, the token is read when the request object is constructed, and it still is, because authToken() is evaluated as a constructor argument at the same point. Both timing rules therefore stay as they are. I move the comment about getHeaders timing from dgCheckIn onto the builder, where the override now lives, so it does not end up describing code that is gone.

Here is a concrete case. Suppose the stored auth_token is "abc" and OrderDetailsV2 calls jsonObjectRequest with PUT, some URL and a body. Today the request goes out with Authorization "Token abc" and Content-Type "application/json", a success hands the JSONObject to onSuccess, and a timeout hands Volley's message to onError. Through the builder with authenticated true, the same two headers are produced from the same map, and the same listeners fire. Now suppose loginRequest is called before any token exists. Today there is no getHeaders override, so Volley's default headers apply and no Authorization header is sent. With authenticated false, the override returns super.getHeaders(), the same default, so again no Authorization header is sent.

A second case is the URL. getOrders today builds BASE_URL plus "/api/v3/order/". endpoint(ORDERS) returns that identical string, because it performs the same concatenation. Likewise CHECK_IN_URL in dgCheckIn still yields BASE_URL plus "/api/v3/deliveryguy/0/check_in/".

On edge cases, a null lat or lon in dgCheckIn still becomes the text "null" through String.valueOf. That code stays where it is, outside the builder. If the auth_token preference is null, both the old and new header code produce "Token null", since the concatenation is the same; I am not changing that. The raw Map return type of getHeaders stays as the file already writes it, so the builder matches the existing style and compiles the same way.

The public surface stays put. dgCheckIn, jsonObjectRequest and loginRequest keep their names, parameters and return types. VolleyJsonCallBack and VolleyStringCallBack are untouched. CheckInActivity, CreateOrderActivity, OrderDetailsV2 and OrderListActivity keep compiling and receive the same callbacks. The new helpers are private, so no caller can start depending on them. The loginRequest Javadoc currently says there is no getHeaders override. That becomes false once the builder supplies an override for every request, so I reword it to say the request is built unauthenticated and keeps Volley's default headers.

Nothing stored changes. No preference key, database row, endpoint path or request body field is touched. This is purely about where the request objects get configured, so a server or saved data sees no difference.

A test should pin down the header behaviour of the builder in both modes, since the request object is not queued until later. With a stubbed token of "abc", the authenticated variant should yield exactly the two expected headers. The unauthenticated variant should yield an empty header map, matching what a plain JsonObjectRequest returns. A second test should check that dgCheckIn's adapter calls onSuccess with an empty string when the JSON listener fires, and forwards the error text unchanged. A third, lighter check is that endpoint concatenates the resource and the path with no separator added, because the path constants already begin with a slash.

Once this is done, adding another authenticated call means one build call with true, instead of copying the listener pair and the header block a fourth time.

@@ -101,12 +101,59 @@
     }
 
     /**
+     * Full address of an endpoint path, built on the BASE_URL string resource.
+     */
+    private String endpoint(String path) {
+        return context.getString(R.string.BASE_URL) + path;
+    }
+
+    /**
+     * Token stored under "auth_token", read fresh at each call.
+     */
+    private String authToken() {
+        return preferencesHelper.readString("auth_token");
+    }
+
+    /**
+     * Builds a JSON request whose listeners hand the raw response, or Volley's exception message,
+     * to the callback. When authenticated is true the Token and JSON headers are attached; Volley
+     * calls getHeaders when it sends the request, so the token is read from preferences at that
+     * point. Otherwise the request keeps Volley's default headers.
+     */
+    private JsonObjectRequest buildJsonRequest(int method, String url, JSONObject body,
+                                               final VolleyJsonCallBack callback,
+                                               final boolean authenticated) {
+        return new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onSuccess(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(error.getMessage());
+            }
+        }) {
+            @Override
+            public Map getHeaders() throws AuthFailureError {
+                if (!authenticated) {
+                    return super.getHeaders();
+                }
+                Map headers = new HashMap<>();
+                headers.put("Authorization", "Token " + authToken());
+                headers.put("Content-Type", "application/json");
+                return headers;
+            }
+        };
+    }
+
+    /**
      * Fetches all orders with the stored token; on success it replaces the cached orders and then
      * calls back, and the alarm is armed whether or not orders came back.
      */
     public void getOrders(final VolleyCallBack callback) {
-        GetJsonObjectRequest orderReq = new GetJsonObjectRequest(preferencesHelper.readString("auth_token"),
-                context.getString(R.string.BASE_URL) + ORDERS, new Response.Listener<JSONObject>() {
+        GetJsonObjectRequest orderReq = new GetJsonObjectRequest(authToken(),
+                endpoint(ORDERS), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
 
@@ -329,8 +376,8 @@
      * network errors, so callers read the values later through readString with these keys.
      */
     public void getDGProfile() {
-        GetJsonObjectRequest dgProfileReq = new GetJsonObjectRequest(preferencesHelper.readString("auth_token"),
-                context.getString(R.string.BASE_URL) + DG_PROFILE, new Response.Listener<JSONObject>() {
+        GetJsonObjectRequest dgProfileReq = new GetJsonObjectRequest(authToken(),
+                endpoint(DG_PROFILE), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
 
@@ -370,7 +417,7 @@
      */
     public void dgCheckIn(final VolleyStringCallBack simpleCallBack, Double lat, Double lon, String app_version) {
 
-        String url = context.getString(R.string.BASE_URL) + CHECK_IN_URL;
+        String url = endpoint(CHECK_IN_URL);
 
         JSONObject body = new JSONObject();
         try {
@@ -381,27 +428,19 @@
         } catch (JSONException e) {
 
         }
-        JsonObjectRequest dgCheckInRequest = new JsonObjectRequest(Request.Method.PUT, url, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        // The Token and JSON headers come from buildJsonRequest; the response body is discarded
+        // and an empty string is passed on instead.
+        JsonObjectRequest dgCheckInRequest = buildJsonRequest(Request.Method.PUT, url, body, new VolleyJsonCallBack() {
+            @Override
+            public void onError(String error) {
+                simpleCallBack.onError(error);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
                 simpleCallBack.onSuccess("");
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                simpleCallBack.onError(error.getMessage());
-            }
-        }) {
-            // Volley calls getHeaders when it sends the request, so the token is read from
-            // preferences at that point.
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                Map headers = new HashMap<>();
-                headers.put("Authorization", "Token " + preferencesHelper.readString("auth_token"));
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-        };
+        }, true);
 
         AppController.getInstance().addToRequestQueue(dgCheckInRequest);
     }
@@ -412,45 +451,17 @@
      */
     public void jsonObjectRequest(int method, String url, JSONObject body, final VolleyJsonCallBack callback) {
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error.getMessage());
-            }
-        }) {
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                Map headers = new HashMap<>();
-                headers.put("Authorization", "Token " + preferencesHelper.readString("auth_token"));
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-        };
+        JsonObjectRequest jsonObjectRequest = buildJsonRequest(method, url, body, callback, true);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
     /**
-     * Same as jsonObjectRequest but without a getHeaders override, so no Authorization header is
-     * attached.
+     * Same as jsonObjectRequest but built unauthenticated, so it keeps Volley's default headers
+     * and no Authorization header is attached.
      */
     public void loginRequest(int method, String url, JSONObject body, final VolleyJsonCallBack callback) {
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error.getMessage());
-            }
-        });
+        JsonObjectRequest jsonObjectRequest = buildJsonRequest(method, url, body, callback, false);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
